When the detail screen's layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing one. Whoever is editing the layout has to fix that view, run again, and hit the next failure. That repeats until every view is back. This gets worse whenever the layout is reworked, for example when views are renamed.

Binding should instead report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout that binds successfully should behave as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `findChildViewById` it writes the resource id into the local `id`, and on a null result it breaks out of the block. The two statements after the block turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first failure. A break skips every later lookup, so the message can never say more than one thing, even when the layout has lost several views at once.

The gap matters because the layout is the part that changes and this class is the part that checks it. Suppose a rework drops both `progressBar` and `web_View`. The current lines throw naming `R.id.progressBar` and never look up `web_View`. After restoring the progress bar, the next run throws again for `web_View`. Each round trip costs a build and a launch just to learn something the binder could have found in the same pass.

My plan is to stop breaking out early. I will run every lookup to completion and collect the ids that come back null in a `List<Integer>`, in the same order as today: adView, frameLayout, progressBar, web_View. If the list is empty at the end, the constructor runs exactly as before. Otherwise a small private helper builds the message and `bind` throws the same exception type. The helper joins the resource names with ", ". When only one id is missing, it keeps the singular wording "Missing required view with ID: " exactly, so the most common failure reads the same as it does now. With two or more missing, it switches to "Missing required views with IDs: ".

I considered keeping the labelled block and only appending to a buffer before each break, but that defeats the purpose, because the break is what hides the later views. I also considered throwing a new exception type, or a subclass carrying the list. Callers that catch or inspect this failure probably expect a `NullPointerException`, and a new type adds surface for a diagnostic improvement. Keeping the type and the singular text means only the multi-view case reads differently.

One subtlety is the cast of `rootView` to `LinearLayout` for `mainContent`. In the current lines it happens only after adView and frameLayout are both found. A root that is not a LinearLayout and also lacks adView therefore produces the missing-view exception, not a `ClassCastException`. If I made the cast unconditional, that case would start throwing the other exception. So I guard the cast with `missingIds.isEmpty()` and leave `mainContent` null otherwise. It is only handed to the constructor when the list is empty at the end, and that implies it was empty at the cast, so the object never receives a null. If the cast does throw, it throws before the later lookups, as it does now. I will update the comment beside it to say when the cast happens.

Both the header comment and the comment on `id` describe first-failure behaviour. The header says binding stops with an exception that "names the resource". The second comment says the variable holds "the first required view that was not found". Both become false. I will reword the header to say the exception names every missing resource, and replace the second comment with one describing `missingIds`. The lists need `java.util.ArrayList` and `java.util.List`, which I will import in a separate group at the end, after the project import.

The `inflate` overloads are untouched and still funnel into `bind`. `DetailActivity` calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `adView`, `webView` and `progressBar`. None of those fields or signatures change, so its code keeps compiling. When the layout is complete it gets the same binding.

Two worked examples. In the first, the layout has every view but progressBar. The current lines set `id` to `R.id.progressBar`, break, and throw "Missing required view with ID: " plus that resource name. The new lines collect just that one id and throw the identical text. In the second, both adView and web_View are missing. The current lines stop at adView and throw naming only it. The new lines skip the cast because the list is already non-empty, still look up frameLayout, progressBar and web_View, and throw "Missing required views with IDs: " followed by adView's resource name, ", ", and web_View's name.

A test should pin down four cases. An inflated complete layout binds and `mainContent` is the same object as `getRoot()`. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message with both names, in lookup order. And a non-LinearLayout root that is missing adView still throws the `NullPointerException`, not a `ClassCastException`.

Cost is not a concern. The extra lookups only happen on the failure path, since on success every lookup ran anyway. The list holds at most four boxed integers.

@@ -2,8 +2,8 @@
  * Binds the activity_detail_2 layout to typed fields without data binding. inflate builds the view
  * tree and hands it to bind, which looks up each required child by id and builds one immutable
  * holder. The root LinearLayout is exposed both through getRoot() and as mainContent, so the two
- * always refer to the same view. A missing child stops binding with a NullPointerException that
- * names the resource, so no field is ever left null.
+ * always refer to the same view. Missing children stop binding with a NullPointerException that
+ * names every missing resource in lookup order, so no field is ever left null.
  */
 package in.velrito.projectmanagement.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 import in.velrito.projectmanagement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetail2Binding implements ViewBinding {
   @NonNull
@@ -80,45 +83,58 @@
 
   @NonNull
   public static ActivityDetail2Binding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id holding the first child that
-    // was absent, and the later lookups are skipped.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // missingIds holds every required view that was not found, in lookup order, for the error
+    // message. Each lookup runs even after an earlier one fails, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
 
-      // No lookup happens here, because mainContent is the root itself. The cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      LinearLayout mainContent = (LinearLayout) rootView;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // No lookup happens here, because mainContent is the root itself. The cast is made only when
+    // nothing is missing so far, and then throws ClassCastException if the layout root is not a
+    // LinearLayout.
+    LinearLayout mainContent = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.web_View;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_View);
+    if (webView == null) {
+      missingIds.add(R.id.web_View);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityDetail2Binding((LinearLayout) rootView, adView, frameLayout, mainContent,
           progressBar, webView);
     }
-    // This is reached only through a break. It turns the numeric id into its full resource name
+    // Reached only when at least one lookup failed. Each numeric id becomes its full resource name
     // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
